The packing-list tests only ever confirm dialogs with the positive button. Nothing checks that backing out of the item detail, quantity or category edit dialogs leaves the saved list alone. A cancel that quietly saved would go unnoticed, so this path needs a test.

Every dialog the screen tests open, except the category picker, is closed with clickButton and AlertDialog.BUTTON_POSITIVE, and the saved list is then loaded to confirm the change. That proves the save path works. It says nothing about the dismiss path. The item detail dialog, the quantity dialog and the category edit dialog probably all carry a negative (cancel) button. If a handler wrote the edited fields back to the item before knowing which button was pressed, every current test would still pass.

I am adding a separate test method rather than adding cancels inside itemDetailAndQuantityDialogSaveTheItem. That method already chains several saves on Shirts, so a cancel in the middle would be checked against a moving baseline. Starting from a fresh master list gives a fixed baseline. The existing test shows that item 0,0 (Shirts) opens with a quantity of "3". The context-menu test shows that category 0 is Clothes. The new test edits all three dialogs and cancels each one. It sets the detail quantity to "9" and the note to "Linen". It presses plus once in the quantity dialog. It renames category 0 to "Shoes". Then it loads the list once and expects "Clothes 3". If a cancel saves, the expected string becomes something like "Clothes 9", "Clothes 4" or "Shoes 3", and the test fails. I compare a concatenated string, as the neighbouring assertions do, so I don't depend on the exact return type of getQuantity.

The test reuses the existing helpers: context with a child of -1 for the category, text for the fields, and row to reach the quantity edit icon. No new imports are needed, because AlertDialog is already imported and BUTTON_NEGATIVE sits beside BUTTON_POSITIVE. I do not check the note, because the master list's original note for Shirts is not established anywhere in this file. The quantity and the category name are enough to show that nothing was written.

The header comment lists what the file drives. It does not mention cancelling, so I rewrap it to include cancelled dialogs.

@@ -1,9 +1,9 @@
 /*
  * Drives the packing-list screen: naming new lists, the quick-edit box, hiding packed items with
- * undo, reuse of recycled rows, the item detail and quantity dialogs, and the category and item
- * context menus. Most tests open the master list through master and select context items with
- * context, which builds expandable-list menu info for a category or an item. Results are checked
- * on the views and by loading the saved list again.
+ * undo, reuse of recycled rows, the item detail and quantity dialogs, cancelling those dialogs, and
+ * the category and item context menus. Most tests open the master list through master and select
+ * context items with context, which builds expandable-list menu info for a category or an item.
+ * Results are checked on the views and by loading the saved list again.
  */
 package com.solsazo.packinglist;
 
@@ -177,6 +177,25 @@
 	}
 
 	@Test
+	public void cancelledDialogsSaveNothing() {
+		PackingList activity = master();
+		// Each dialog is edited and then cancelled: the detail quantity and note, a plus click in
+		// the quantity dialog, and a new name for Clothes.
+		context(activity, EDIT, 0, 0);
+		text(latestAlert(), R.id.quantityEditText).setText("9");
+		text(latestAlert(), R.id.noteEditText).setText("Linen");
+		clickButton(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+		row(activity.getExpandableListView(), 0, 0).findViewById(R.id.quantityEditImageView).performClick();
+		latestAlert().findViewById(R.id.imageButtonPlus).performClick();
+		clickButton(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+		context(activity, EDIT, 0, -1);
+		text(latestAlert(), R.id.itemEditText).setText("Shoes");
+		clickButton(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+		Category clothes = load(MASTER).getCategories().get(0);
+		assertEquals("Clothes 3", clothes.getName() + " " + clothes.getItems().get(0).getQuantity());
+	}
+
+	@Test
 	public void categoryAndItemContextMenus() {
 		PackingList activity = master();
 		// A child of -1 selects the category itself: group 1 is renamed Wash bag with a note, then
